The helper that pulls a refresh layout down sends its whole gesture at one moment of the test clock. Its moves and release carry times up to 1300 ms ahead of that clock, and the one-second wait afterwards does not even reach the release time. A second pull on the same layout would therefore begin before the first one ended. Each touch event should arrive when the clock shows its time, with the same path and spacing, and a full second should follow the release. A pull may then take 2300 ms of test time, with due main-thread work running during the gesture. Existing calls must keep compiling, and a test should pin the timing.

The pull helper reads the clock once, into t, and builds every event from that reading. The down event bears t, the moves bear t + y for y from 40 to 1200, and the release bears t + 1300. Nothing between those dispatches moves the clock, so the layout receives all of them at the same instant. Only afterwards does idleFor advance the main looper, and by one second.

The cause is that the helper stamps times without letting them pass. Take t = 5000. Today the first move claims 5040, the last 6200 and the release 6300, while SystemClock.uptimeMillis() still says 5000 for each. The idle second then brings the clock to 6000, which is 300 ms before the release is supposed to have happened. A second pull straight after that puts its finger down at 6000, earlier than the 6300 of the previous release. No real finger can do that, and any view that compares event times with the clock, or one gesture with the next, gets nonsense.

The comment about the final wait says that it lets the spinner animation started on release play out. The animation does get its second from the frozen clock, so the helper can work as it is. But that second counts from the moment of dispatch and not from the time the release bears. I want the two to be the same moment, so that the comment holds whichever of them one reads.

The simplest change that looks tempting is a longer idle at the end, say 2300 ms. That would put the clock past the release and keep two pulls in order, but every event would still arrive from the future, and work posted during the drag would still wait until the finger is up. Stamping all the events with t is no better, because then the drag has no duration at all. So I let time pass between the events: 40 ms before each move and 100 ms before the release. The file already advances time with idleFor on the main looper, so I use the same call and bring in no second way to do it.

I also stop computing the event time from y. A small private method reads the clock at the moment of dispatch and stamps the event with it, keeping t as the down time for the whole gesture. If a task that runs during an idle step moves the clock on a little further, the stamp still agrees with the clock, which a precomputed t + y would not. With t = 5000 and nothing else moving the clock, the first move goes out at 5040, the release at 6300, and the helper returns at 7300. A second pull then starts at 7300, a full second after the first release.

There is a side effect to accept. Main-looper work that falls due during the 1300 ms of the gesture now runs between the events and not all after the release. That is what happens on a device, and it is the point of the change, but it is a difference for callers. The home and gift tests call pull with their own refresh layouts, and the signature stays as it is for them. Whether anything they have pending reacts badly to running in the middle of a drag still has to be checked by running them. The first move comes 40 ms after the down event, so a long press on something under the finger is probably cancelled well before it could fire.

The path is untouched: the finger starts at y 10, makes thirty moves to 1200 and is released there. The loop that then calls onAnimationEnd on the spinner needs nothing new.

The test should look at the helper itself, because a refresh that happens to work says nothing about timing. A plain FrameLayout that records event times is enough. It asserts that no event is later than the clock when it arrives, that two pulls give 64 events, that the release is at least 1300 ms after the down event, and that the second down event is at least 1000 ms after the first release. Under the present lines the very first move fails the first of these, and the last difference would be minus 300.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Inbox tab in its logged-out, logged-in and empty states. They also hold two helpers
  * shared with other tests: fragment finds a main-screen fragment by class, and pull drives a
- * refresh layout with real touch events. After loginCustomer the test pulls to refresh so that the
+ * refresh layout with real touch events in step with the clock, which has a test of its own here.
+ * After loginCustomer the Inbox test pulls to refresh so that the
  * tab fetches again under the new session before the applications are checked.
  */
 package com.dalmelia.ajid.wafc;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dalmelia.ajid.wafc.ui.inbox.fragment.InboxFragment;
 import com.dalmelia.ajid.wafc.ui.main.MainActivity;
@@ -25,6 +27,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InboxJobTest extends JobTest {
 
@@ -67,20 +71,23 @@
     /**
      * A finger pulling the layout down from its top, as to refresh. Robolectric runs the spinner's
      * animation without calling the view's onAnimationEnd, which a device calls when it is drawn
-     * and which tells the listener: so that call is made here.
+     * and which tells the listener: so that call is made here. The clock moves along with the
+     * finger, so that no event is sent before the time it bears.
      */
     static void pull(ViewGroup layout) {
         long t = SystemClock.uptimeMillis();
         // The finger moves down the horizontal middle of the layout, starting 10 px below its top.
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Thirty moves in 40 px steps, from y 40 to y 1200, each timed y ms after the down event,
-        // far enough that the release starts a refresh.
+        touch(layout, t, MotionEvent.ACTION_DOWN, x, 10);
+        // Thirty moves in 40 px steps, from y 40 to y 1200, one every 40 ms, far enough that the
+        // release starts a refresh.
         for (int y = 40; y <= 1200; y += 40) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            touch(layout, t, MotionEvent.ACTION_MOVE, x, y);
         }
         // The release comes 100 ms after the last move, at the same height.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, 1200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(layout, t, MotionEvent.ACTION_UP, x, 1200);
         // One second of main-looper time lets the spinner animation started on release play out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -95,6 +102,32 @@
                 }
             }
         }
+    }
+
+    /** Sends one event of the gesture that began at the time down, stamped with the present time. */
+    private static void touch(ViewGroup layout, long down, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
+    /** No event of a pull is ahead of the clock, and a second pull starts after the first ended. */
+    @Test
+    public void pullKeepsPaceWithClock() {
+        List<Long> times = new ArrayList<>();
+        ViewGroup layout = new FrameLayout(LaunchTest.launch()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                assertTrue(event.getEventTime() <= SystemClock.uptimeMillis());
+                times.add(event.getEventTime());
+                return true;
+            }
+        };
+        pull(layout);
+        pull(layout);
+        // Each pull is one down event, thirty moves and the release.
+        assertEquals(64, times.size());
+        assertTrue(times.get(31) - times.get(0) >= 1300);
+        assertTrue(times.get(32) - times.get(31) >= 1000);
     }
 
     /** A new customer has no applications: the "find a car" prompt switches to the Type tab. */
